After a tap on the loan card, the coup de pouce offer screen gives no sign that the credit line sync is running. The card stays tappable, so an impatient user starts the sync again and the form dismissal is recorded again.

While the sync is pending, the card should look inactive, show a progress indicator and ignore taps, and this should survive a configuration change. If no result arrives within fifteen seconds, the card should become usable again so that the user can retry. A result that arrives later should still open the next screen as it does today.

The card's `onUseNowLoan` callback calls `viewModel.loadCdpState()` and then `viewModel.trackFormDismissed()`, and that is all a tap does. The only visible consequence comes later, when `state` becomes non-null and the effect keyed on it calls `launchCrediBoost()`. Between those two moments the screen looks exactly as it did before the tap. If the sync takes several seconds, which is probably possible since it depends on remote data, the user cannot tell a registered tap from a missed one.

The second half of the problem is that nothing stops further taps. Take a user who taps three times while `state` is still null. Under the present lines `loadCdpState()` runs three times and `trackFormDismissed()` runs three times, although the user made one decision. With the new lines the first tap sets `isSyncing` to true and makes both calls, while the second and third taps find `isSyncing` true and do nothing. Each method is therefore called once for that wait.

I need to know that a sync has been requested, and `state` alone cannot tell me. It is null before the first tap and also null while the sync runs, so deriving the indicator from `state == null` would show it as soon as the screen opens. A separate boolean, set by the tap and cleared by the result, separates the two cases. The view model would be a natural home for it, since `crediBoostLaunched` already lives there, but the need is purely one of presentation and this screen can hold it without widening the view model.

I choose `rememberSaveable` over `remember` because the view model normally survives a configuration change, and its sync should then survive too. With plain `remember`, rotating the device during the wait would bring back an active card while the sync is still running, and the repeated tap would be possible again. The saved flag keeps the card dimmed in the recreated activity. If the result is already there by then, the effect on `state` runs in the new composition and clears the flag.

Saving the flag has a cost, because it can also be restored after process death, when the view model and its sync are gone. The flag would then be true with nothing left to clear it. A sync that fails without ever producing a non-null state would lead to the same dead end, and I have not confirmed how the view model treats failures. An indicator that never ends would be worse than the present silence, so the wait needs an upper bound.

The bound is a second `LaunchedEffect`, keyed on `isSyncing`, which delays for `SYNC_TIMEOUT_MILLIS` and then resets the flag. I set the constant to 15,000 milliseconds, which is a judgement: long enough for a slow connection, short enough that the user does not give up on the screen. Because the effect is keyed on the flag, a result that arrives after two seconds clears `isSyncing` and cancels the pending delay. A recreated activity starts the delay afresh, so rotation can lengthen the wait, which I accept.

The time limit only concerns the card and cancels nothing in the view model. If the result arrives after twenty seconds, the card has been active again since the fifteenth second, and the effect on `state` still marks `crediBoostLaunched` and opens the next screen as it does now. If the user has tapped again in the meantime, a second sync is requested and a second dismissal is recorded. That is a deliberate retry, and the present code treats it in the same way.

The tap needs care once `state` is already non-null. The header comment says that the first non-null state opens the next screen, and `crediBoostLaunched` prevents a second launch from the same view model. A user who comes back here and taps the card again would not get a new result if `state` keeps its value, so setting the flag unconditionally would show progress for fifteen seconds for nothing. I therefore assign `isSyncing = state == null`. In that situation the tap makes the same two calls as today and shows no indicator. Whether such a tap ought to reopen the next screen is a separate question that I leave alone.

The order inside the callback matters slightly. I set the flag before calling `loadCdpState()`, so that a result produced immediately is observed after the flag is set and the effect clears it. The guard reads `isSyncing` when the tap happens, not when the card was last composed, so two quick taps before the next recomposition still count as one.

For the visual part, I considered replacing the card with the indicator. That would hide the amount the user has just accepted and would make the content jump, because an indicator is unlikely to be as tall as the card. Instead I wrap the card in a `Box`, dim it with `alpha`, and centre a `CircularProgressIndicator` over it. The top padding moves from the card to the `Box`, so the spacing above stays the same, and the weighted spacer below still takes the leftover height. I do not assume that `LoanActionCard` has an enabled parameter, which is why the guard sits in the callback. An explanatory text would need a new string resource, so I leave it out.

Callers are not affected. The summary screen starts this activity through `createIntent` with the credit and its tracking info, and that call stays valid as it is. The indicator takes its colour from `AppTheme.colors.textPrimary`, so it follows the theme. The one new import from outside Compose is `kotlinx.coroutines.delay`, from the library that `LaunchedEffect` itself is built on.

A Compose test with a fake view model should pin down the behaviour. It should check that two taps with a null state call `loadCdpState()` and `trackFormDismissed()` once each and show the indicator, and that a non-null state removes it and launches once. Advancing the clock by fifteen seconds without a result should make the card respond again, and a result delivered after that should still launch. A last case should recreate the activity during the wait and find the card still dimmed.

@@ -2,7 +2,8 @@
  * Shows the coup de pouce credit offer and lets the user either take the loan through the card or
  * close the screen. createIntent puts the credit into the intent as JSON, together with the
  * tracking info. viewModelParams reads both back so that Koin can build the view model. On first
- * creation the refusal is recorded. Tapping the card starts the credit line sync. The first
+ * creation the refusal is recorded. Tapping the card starts the credit line sync, and the card is
+ * dimmed under a progress indicator until a result arrives or the time limit passes. The first
  * non-null state then opens CrediBoost, while the close button only finishes the screen.
  */
 package com.teltaren.credit.line.subscribe.eligiblecdp
@@ -12,15 +13,21 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +35,7 @@
 import com.teltaren.credit.boost.launcher.CrediBoostLauncherActivity
 import app.ui2.labelButton
 import credit.Credit
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import app.loan.LoanActionCard
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,6 +56,17 @@
          */
         private const val EXTRA_PARAM_CDP = "EXTRA_PARAM_CDP"
         private const val EXTRA_TRACKING_INFO = "EXTRA_TRACKING_INFO"
+
+        /**
+         * How long the card stays inactive while waiting for a sync result. After that the user
+         * can tap it again. The sync itself is not cancelled.
+         */
+        private const val SYNC_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * Opacity of the card while the sync is pending.
+         */
+        private const val SYNCING_CARD_ALPHA = 0.4f
 
         /**
          * Puts the credit in as a JSON string built with its serializer, not as the object.
@@ -116,12 +135,28 @@
             // lifecycle is below started.
             val state by viewModel.getState().collectAsStateWithLifecycle()
 
+            // True from the tap on the card until a result arrives or the time limit passes. Saved,
+            // so a configuration change during the sync does not make the card active again.
+            var isSyncing by rememberSaveable { mutableStateOf(false) }
+
             // Opens CrediBoost as soon as the credit line sync has produced a result, once per
             // view model, so a recreated activity does not open it again
             LaunchedEffect(state) {
-                if (state != null && !viewModel.crediBoostLaunched) {
-                    viewModel.crediBoostLaunched = true
-                    launchCrediBoost()
+                if (state != null) {
+                    isSyncing = false
+                    if (!viewModel.crediBoostLaunched) {
+                        viewModel.crediBoostLaunched = true
+                        launchCrediBoost()
+                    }
+                }
+            }
+
+            // Gives the card back if no result arrives in time. A later result is still handled by
+            // the effect above.
+            LaunchedEffect(isSyncing) {
+                if (isSyncing) {
+                    delay(SYNC_TIMEOUT_MILLIS)
+                    isSyncing = false
                 }
             }
 
@@ -145,15 +180,28 @@
                 )
 
                 // Tapping the card starts the credit line sync and records the final status. The
-                // screen reacts only through state, via the effect above.
-                LoanActionCard(
-                    modifier = Modifier.padding(top = cardSpacing),
-                    balance = viewModel.getCreditCdpValue(),
-                    onUseNowLoan = {
-                        viewModel.loadCdpState()
-                        viewModel.trackFormDismissed()
+                // next screen opens only through state, via the effect above. Further taps are
+                // ignored while the sync is pending.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.padding(top = cardSpacing)
+                ) {
+                    LoanActionCard(
+                        modifier = Modifier.alpha(if (isSyncing) SYNCING_CARD_ALPHA else 1f),
+                        balance = viewModel.getCreditCdpValue(),
+                        onUseNowLoan = {
+                            if (!isSyncing) {
+                                // With a result already present there is nothing to wait for.
+                                isSyncing = state == null
+                                viewModel.loadCdpState()
+                                viewModel.trackFormDismissed()
+                            }
+                        }
+                    )
+                    if (isSyncing) {
+                        CircularProgressIndicator(color = AppTheme.colors.textPrimary)
                     }
-                )
+                }
                 // The weighted spacer takes the leftover height, which pushes the close button to
                 // the bottom of the column.
                 Spacer(
